The article screen gives no clue when it misbehaves. An article without an id leaves it loading forever, a failed fetch looks the same whatever the cause, a slow answer can replace a newer article, and odd scroll numbers just give a wrong progress bar, all silently. We want these cases to appear in the device log as warnings, with ids, timing and numbers. Routine steps, such as requests, share-bar decisions, related-topic taps and list idling, should be logged only when debug logging is enabled. What the screen shows must not change, and no article content may be logged.

The central weakness is in getArticleDetailLiveData. It makes several decisions that matter to anyone investigating a broken article screen, and it records none of them. The only outputs are Resource values posted to a LiveData, and those say very little about how they came about. Someone holding a device with a stuck or wrong screen has nothing to read, so every investigation starts with a debugger and a guess.

The null id case is the clearest. When article.id is null, articleIdInt is null, the let block never runs, and no coroutine is launched. The loading value has already been posted by then, so it simply remains. From outside this is indistinguishable from a very slow network. I want a warning there, always on, because an article without an id is a data problem that no amount of waiting resolves.

The failure path is nearly as opaque. Any result that is not NetworkResponse.Success turns into a null newsArticle, and the error Resource is then posted without saying which kind of response arrived. That kind is known at that moment and thrown away. I log it by class name through a small describeResponse helper. It takes Any? so that it assumes nothing about the response type, and it gives the name only, since printing the whole response could put article content or server text in the log.

There is also a race worth exposing. Each call launches its own coroutine, nothing cancels the previous one, and all of them post to the same LiveData. onUserClickRelatedTopic goes through the same function, so opening a related article while the first is still loading gives two requests in flight. Whichever answers last wins. If article 7 is requested, then article 9, and 9 answers first, the late answer for 7 replaces it.

For that I keep currentArticleId, set on every call before anything launches, and compare it when a response arrives. In the example, the answer for 7 finds 9 and warns that 7 answered after 9 was opened. The value is written on the calling thread and read on the IO dispatcher, so it is marked volatile. If the second article has no id, the value is null and a late answer for 7 still warns, which is right, because it replaces that loading state.

Cancelling the older request or dropping its result would be the real cure for the race, and it is tempting. It would also change what observers receive, and the aim here is to make the situation visible first. So the late result is still published exactly as today, and the message says so. Once the log shows how often this happens, a behavioural fix can be judged on its own merits.

Timing belongs with the outcome. I take SystemClock.elapsedRealtime before and after getNewsArticleById, so both success and failure messages carry the duration. That clock is monotonic, so a change to the wall clock cannot produce a nonsensical figure. The request message also includes the image size ID and screenWidthInPixels. The width starts at 600 until somebody sets it, so a request logged with 600 on a large screen hints that it was probably fetched too early.

I split the messages into two levels. Warnings go out unconditionally, since each marks something that should not happen in normal use. Everything routine goes through logDebug, which checks Log.isLoggable first and builds its string only when the tag is enabled at debug level. Being inline, it costs little more than that check when it is off. The tag is 22 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

The share bar needs a trace because its rule is easy to misread. The observer runs when the scroll LiveData changes and then reads the load status once. If the scroll value is true while the page is still loading, the bar gets false, and a later SUCCESS does not by itself trigger another look. The debug message names the status seen at that moment, or null when none has been set. The value assigned is false, as before.

The scroll arithmetic has two quiet failure modes. With a range of 800, an extent of 1000 and an offset of 0, denom is -200, the progress is 0, and the bar is empty although there is nothing to scroll. With a range of 2000, an extent of 1000 and an offset of 1100, the progress is 1126, past the full scale of 1024. Both values are posted today without remark. They will still be posted, but the first now warns because denom is negative and the second because the progress is outside 0..1024.

Scroll callbacks arrive many times a second, so a warning on each would bury everything else. The isScrollAnomalyReported flag limits this to one message per run of bad events: the first bad event warns, the following ones are silent, and a good one rearms it. An ordinary call such as range 2000, extent 1000, offset 500 gives 512 and logs nothing. Rounding in estimated scroll metrics could nudge the progress just above 1024, and that costs at most one line per run.

Two smaller debug messages complete the picture. A tap on a related topic logs the tapped id and the id of the article it came from. I read the latter from articleListDetailLiveData, because a mapped LiveData is only kept current while observed. The origin is null if the screen is loading. When the list goes idle, the last progress is logged, or the fact that none has been recorded, which otherwise hides behind the fallback to 0.

I leave one case alone. If getNewsArticleById throws, nothing here catches it, and an uncaught exception already reaches the log with its stack trace. Catching it only to log and rethrow would mostly add noise from ordinary cancellation when the view model is cleared. The article fragment calls the public functions with the signatures they have now, and these stay as they are, so nothing on that side has to move.

Tests should pin down that the posted values are unaffected: loading only for a null id, an error for a failed response, and a late answer still published. On the logging side, two bad scroll events in a row should give one warning, and a good event between them should give two. Plain JVM tests that touch this class will need Log and SystemClock stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.zalvalor.android.feature.newsandtrends.viewmodels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,30 @@
 import kotlinx.coroutines.launch
 
 class NewsAndTrendsArticleViewModel(val newsAndTrendsSource: NewsAndTrendsSource) : ViewModel() {
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        const val TAG = "NewsAndTrendsArticleVM"
+    }
+    
+    /**
+     * For routine steps. The message is only built when the tag is enabled at debug level, which
+     * it is not by default. Conditions that should not happen use Log.w directly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
+    /**
+     * Only the kind of response, never its payload, so that no article content gets into the log.
+     */
+    private fun describeResponse(response: Any?) : String {
+        return response?.javaClass?.simpleName ?: "null"
+    }
+    
     val webviewLoadStatusLiveData : MutableLiveData<Resource<Article>> by lazy {MutableLiveData<Resource<Article>>()}
     val webviewScrollStatusLiveData : MutableLiveData<Boolean> by lazy {MutableLiveData<Boolean>()}
     
@@ -43,6 +69,9 @@
                     value = true
                 }
                 else {
+                    // A load that finishes later does not bring the share bar back by itself, so
+                    // leave a trace of the status that was seen here.
+                    logDebug { "Share bar hidden: scroll value is true, load status is ${loadStatus?.status}" }
                     value = false
                 }
             }
@@ -59,6 +88,18 @@
     val horizontalProgressBarLiveDate : LiveData<Pair<Boolean, Int>> = _horizontalProgressBarLiveDate
     
     var screenWidthInPixels : Int = 600
+    
+    /**
+     * Id of the article opened last, null if it had none. Only used to report late responses. It
+     * is written by the caller's thread and read on the IO dispatcher.
+     */
+    @Volatile
+    private var currentArticleId : Int? = null
+    /**
+     * True while consecutive scroll events give unexpected numbers, so that only the first of them
+     * is logged.
+     */
+    private var isScrollAnomalyReported : Boolean = false
     
     private val articleListDetailLiveData : MutableLiveData<Resource<List<Article>>> = MutableLiveData()
     /**
@@ -79,10 +120,26 @@
         articleListDetailLiveData.postValue(Resource.loading(null))
         // With a null id, no request is launched and the posted loading value remains.
         val articleIdInt = article.id?.toInt()
+        currentArticleId = articleIdInt
+        if(articleIdInt == null) {
+            Log.w(TAG, "Article has no id, no request is launched and the screen stays in loading")
+        }
         articleIdInt?.let {
             coroutineScope.launch(dispatcher) {
                 val articleZalvaLorContactImageSizeID = UIUtils.getArticleZalvaLorContactImageSizeID(screenWidthInPixels)
+                logDebug {
+                    "Requesting article $it, image size ID $articleZalvaLorContactImageSizeID, " +
+                        "screen width $screenWidthInPixels"
+                }
+                val requestStartMillis = SystemClock.elapsedRealtime()
                 val result = newsAndTrendsSource.getNewsArticleById(it, articleZalvaLorContactImageSizeID)
+                val elapsedMillis = SystemClock.elapsedRealtime() - requestStartMillis
+                // Opening another article does not cancel this request, so a slow response can
+                // replace the article that was opened after it.
+                val latestArticleId = currentArticleId
+                if(latestArticleId != it) {
+                    Log.w(TAG, "Article $it answered after article $latestArticleId was opened, its result is still published")
+                }
                 // Any non-Success NetworkResponse is treated like a missing article and posts an
                 // error with an empty message.
                 val newsArticle : Article? = if(result is NetworkResponse.Success) result.value as Article else null
@@ -92,9 +149,11 @@
                         addAll(newsArticle.relatedArticles)
                     }
                     articleListDetailLiveData.postValue(Resource.success(articleList))
+                    logDebug { "Article $it loaded in $elapsedMillis ms, ${articleList.size} list items" }
                 }
                 else {
                     articleListDetailLiveData.postValue(Resource.error("", null))
+                    Log.w(TAG, "Article $it failed after $elapsedMillis ms, response is ${describeResponse(result)}")
                 }
             }
         }
@@ -104,6 +163,11 @@
      * User click on the related topic article item from article detail screen
      */
     fun onUserClickRelatedTopic(article: Article) : MutableLiveData<Resource<List<Article>>> {
+        logDebug {
+            // articleDetailLiveData is only kept current while observed, so read its source.
+            val openArticleId = articleListDetailLiveData.value?.data?.firstOrNull()?.id
+            "Related topic ${article.id} opened from article $openArticleId"
+        }
         return getArticleDetailLiveData(article)
     }
     
@@ -122,6 +186,13 @@
         else {
             progress = (scrollOffset shl 10) / denom
         }
+        // The value is posted as it is. Scroll events come in quick succession, so only the first
+        // of a run of unexpected ones is logged.
+        val isAnomaly = denom < 0 || progress !in 0..1024
+        if(isAnomaly && !isScrollAnomalyReported) {
+            Log.w(TAG, "Unexpected scroll progress $progress of 1024: range $scrollRange, extent $scrollExtend, offset $scrollOffset")
+        }
+        isScrollAnomalyReported = isAnomaly
         _horizontalProgressBarLiveDate.postValue(Pair(true, progress))
     }
     
@@ -132,6 +203,10 @@
         var lastProgress = progressPair?.second
         lastProgress = lastProgress ?: 0
         if(isIdle) {
+            logDebug {
+                if(progressPair == null) "List idle, no progress recorded yet"
+                else "List idle at progress ${progressPair.second} of 1024"
+            }
             _horizontalProgressBarLiveDate.postValue(Pair(false, lastProgress))
         }
         else {
